The trigger-time dialog lets OK go through with nothing picked. A user can open it, clear everything or never tap a day or an hour, press OK, and the listener gets an empty day list or an empty hour list. A scheduled task with no day or no hour never fires. Callers that need a complete trigger time should be able to ask the dialog to insist on at least one day and at least one hour. Until both are present, the dialog should stay open, bring up the grid that is still empty and show a short hint. Existing callers keep today's behaviour unless they opt in.

Right now the OK handler in initView does two things with no condition on either. If a listener is set, it hands it mDateAdapter.getSelectedList() and mTimeAdapter.getSelectedList(). Then it calls dismiss(). Nothing checks what those lists hold. The clear button empties both lists in one tap, and a fresh dialog without presets starts with both lists empty. So an empty report is easy to reach, and for a monthly trigger an empty day list or an empty hour list is meaningless. The new-task screen opens this dialog, and each caller would otherwise have to repeat the emptiness check after the dialog has already closed, when the user can no longer fix the pick in place.

I want the check inside the dialog and optional. The builder already configures itself through chained setters like setOnClickOkListener and setSelectedDataList, so a setRequireSelection(boolean) setter backed by a private boolean fits. The field defaults to false, so OK behaves exactly as it does now unless a caller turns the check on. I considered disabling the OK view until both grids have a pick. That would mean listening to every selection change in TaskChufaTimeAdapter, and I would rather not depend on what that adapter exposes beyond getSelectedList, setSelectedList, setDanXuan and setNewInstance, which this class already calls. Checking at the moment of the click needs nothing new from the adapter.

When the requirement is on and the check fails, the OK handler returns early. The listener is not called and dismiss() is not reached. A small helper, checkSelection, tests the day list first and then the hour list. For the first empty one it calls showMissing with that grid's tab position and a hint, "请选择日期" for days or "请选择时间" for hours. showMissing looks up the tab with getTabAt and selects it. The getTabAt result is guarded against null, although both tabs exist by the time OK can be pressed. It then shows a short Toast through getContext(), which is why android.widget.Toast has to be imported.

One subtlety is the tab switch. Selecting a tab that is already selected fires onTabReselected, which does nothing here, rather than onTabSelected, which calls showDate. That case is harmless because the correct grid is already visible. I still call showDate(position == 0) directly in showMissing. That way the visible grid is right whichever callback TabLayout fires, and it does not rely on the tab listener having been added in initView.

Take a dialog opened with no presets and the requirement on. The user taps "5" and "20" in the day grid, stays on the 日期 tab and presses OK. Today the listener would receive days [5, 20] and an empty hour list, and the dialog would close. With the new lines, checkSelection finds the day list non-empty and the hour list empty. The 时间 tab becomes selected, the hour grid shows, the toast says "请选择时间", and the dialog stays open. After the user also taps "8" and presses OK, both lists are non-empty. The listener gets [5, 20] and [8] as before, and the dialog dismisses.

With the requirement off, that same first OK press still reports the empty hour list and closes the dialog, exactly as today. Presets count as picks, because setSelectedList hands the preset lists to the adapters and getSelectedList returns them. A caller that presets both lists can therefore press OK at once. The clear button is untouched: it still empties both grids, and a later OK press is then stopped at the day grid first.

The header comment says OK reports both selections and then dismisses. That is no longer always true, so it needs a clause saying that with the requirement on, OK holds the dialog open on the first empty grid. The existing comment in the OK handler about passing the adapters' own lists stays accurate.

A test should pin down four things with the requirement on. With no picks, OK leaves the dialog showing, selects tab 0 and does not call the listener. With only days picked, it selects tab 1. With both picked, it calls the listener once and dismisses. With the requirement off, an empty OK still calls the listener with two empty lists and dismisses.

@@ -3,7 +3,8 @@
  * with a two-tab bar choosing which grid shows. Both grids take several picks. Preset picks must
  * be given through the two setSelected methods before initView, because initView hands the lists
  * held at that moment to the adapters. initView wires the lists, the tabs, the clear button and
- * the OK button, and OK reports both adapters' selections and then dismisses.
+ * the OK button, and OK reports both adapters' selections and then dismisses. When a caller asks
+ * for a required selection, OK instead keeps the dialog open on the first grid with no pick.
  */
 package com.evlenor.fhh.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,7 @@
         private List<SelectItemBean<String>> mDateSelected = new ArrayList<>();
         private List<SelectItemBean<String>> mTimeSelected = new ArrayList<>();
         private OnClickOkListener mListener;
+        private boolean mRequireSelection;
 
         public Builder(Context context) {
             super(context);
@@ -90,6 +93,14 @@
 
         public Builder setOnClickOkListener(OnClickOkListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 为true时，日期和时间都至少选一项才能确定
+         */
+        public Builder setRequireSelection(boolean require) {
+            mRequireSelection = require;
             return this;
         }
 
@@ -128,6 +139,10 @@
             mBinding.okTv.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View v) {
+                    if (mRequireSelection && !checkSelection()) {
+                        // Keeps the dialog open on the grid that still has no pick.
+                        return;
+                    }
                     if (mListener != null) {
                         // Passes the adapters' own selected lists, not copies.
                         mListener.onClickOk(mDateAdapter.getSelectedList(), mTimeAdapter.getSelectedList());
@@ -156,5 +171,28 @@
             mBinding.dateRv.setVisibility(date ? View.VISIBLE : View.GONE);
             mBinding.timeRv.setVisibility(date ? View.GONE : View.VISIBLE);
         }
+
+        private boolean checkSelection() {
+            // Days are checked before hours, so an empty day grid is shown first.
+            if (mDateAdapter.getSelectedList().isEmpty()) {
+                showMissing(0, "请选择日期");
+                return false;
+            }
+            if (mTimeAdapter.getSelectedList().isEmpty()) {
+                showMissing(1, "请选择时间");
+                return false;
+            }
+            return true;
+        }
+
+        private void showMissing(int position, String hint) {
+            TabLayout.Tab tab = mBinding.selectTimeTl.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            // Reselecting the current tab does not reach onTabSelected, so the grid is set here too.
+            showDate(position == 0);
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
